Searching songs by title only works when the typed text appears in the title exactly as one unbroken piece. Typing "love song" does not find "Song of Love". Each typed word should match on its own, in any order, so searches are more forgiving.

Today `onQueryTextChange` lower-cases the whole query and keeps a song only when `song.getTitle().toLowerCase().contains(userInput)` holds for the entire string. That makes the search strict. Word order matters, and a stray space at either end changes the result. For the title "Song of Love", the query "love song" fails because "song of love" does not contain "love song". A query like "love " with a trailing space only matches titles that have a space after "love".

I want to split the lower-cased query into words and keep a song when every word appears somewhere in its lower-cased title. The query is trimmed first and split on runs of whitespace, so extra spaces in between or at the ends do nothing. A small private static helper checks each term against the title. That keeps the loop in the listener short and avoids a nested loop with a labelled continue. The rest stays the same: `MusicHomeActivity.searchResults` is still rebuilt on every change, `searchActive` is still set for any non-null text, and the adapter still gets the new list.

Empty and blank queries need care. Splitting the trimmed empty string on whitespace gives a single empty term. Every title contains the empty string, so an empty query still brings back the full list, as the current comment promises. A query of only spaces now behaves the same way and shows every song. Before, it matched only titles containing that exact run of spaces. Single-word queries keep their current results: "lo" still matches "Hello" and "LOST". The comment about lower-casing needs rewording to describe the per-word match. A test should check that "love song" now finds "Song of Love", that "  lo  " matches "Hello", and that "" returns all songs.

As worked examples, "love song" against "Song of Love" goes from no match to a match, since both "love" and "song" appear in the title. "rock blue" against "Blue Rock Anthem" also matches. "rock jazz" against the same title still fails, because "jazz" is absent.

@@ -94,12 +94,15 @@
                                     // adapter earlier is never changed afterwards.
                                     MusicHomeActivity.searchResults = new ArrayList<>();
                                     if (newText != null) {
-                                        // Both sides are lower-cased, so "lo" matches "Hello" and
-                                        // "LOST". Empty text matches every song, which puts the
-                                        // full list back.
-                                        String userInput = newText.toLowerCase();
+                                        // Both sides are lower-cased and the query is split into
+                                        // words; a song matches when every word appears somewhere
+                                        // in its title, in any order. So "lo" matches "Hello" and
+                                        // "LOST", and "love song" matches "Song of Love". Empty or
+                                        // blank text matches every song, which puts the full list
+                                        // back.
+                                        String[] terms = newText.toLowerCase().trim().split("\\s+");
                                         for (Song song : SongRepository.songs) {
-                                            if (song.getTitle().toLowerCase().contains(userInput)) {
+                                            if (titleMatches(song.getTitle().toLowerCase(), terms)) {
                                                 MusicHomeActivity.searchResults.add(song);
                                             }
                                         }
@@ -122,4 +125,16 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
     }
+
+    /**
+     * True when every search term occurs in the (already lower-cased) title.
+     */
+    private static boolean titleMatches(String title, String[] terms) {
+        for (String term : terms) {
+            if (!title.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
